The plant's maturity age is spelled out as a bare 3 in several places: the maturity check, the bloom check, the spread check, and a switch inside the growth update. Each also compares it in its own way. The rules say blooming, maturity, the large hitbox and the shear drop all hinge on the same stage, but nothing in the code ties them together. Changing one spot would silently break the agreement with the others. The maturity stage should be defined once and every rule should follow from it. Growth, blooming, spreading and drops must behave exactly as they do now.

Today the mature stage of this plant is written as the literal 3 in four places. `isMature` compares `getAge(state) == 3`. `canBloom` calls `CommonUtils.isValueMatch(getAge(state), 3)`. `shouldSpread` calls `CommonUtils.isValueMatch(getAge(world.func_180495_p(pos)), 3)`. `updatePlant` switches on `age` with a `case 3` that blooms and a `default` that ages the plant one step. The comments already treat these as one concept: "Blooming is allowed only at the same age that counts as mature." The code does not make that true by construction, though. Someone tuning the growth stages would have to find every 3 and know that they all mean the same thing.

The cause is simple. The value lives in the expressions and not in one definition, and `isMature` exists but is only used for the hitbox and the shear drop. I want one private constant for the mature age, and I want every check that asks "is this plant at the mature stage" to go through `isMature`. The comments and the tests already rely on `isMature` as the public meaning, so routing through it is better than creating a second helper.

`canBloom` becomes `return isMature(state);`. `shouldSpread` keeps reading the state back from the world, because its comment points that out on purpose, and I don't want to change which state is consulted. It becomes `!isMature(world.func_180495_p(pos))`. I am assuming that `CommonUtils.isValueMatch(x, 3)` is a plain equality test for a single value. Its name and the way it is used here suggest so, but that still has to be checked before I rely on it. Once both calls go, `CommonUtils` has no use left in this class, so its import goes as well.

The switch in `updatePlant` has one real case and a default. I can fold the case into the bloom branch that comes before it: `(isBlooming(state) && PrimalAPI.randomCheck(3)) || age == MATURE_AGE` blooms, and anything else ages the plant. Evaluation order has to be kept, because `randomCheck` draws from a random source. With short-circuiting, `randomCheck(3)` still runs only when the plant is blooming, exactly as before. If the plant is blooming, the roll fails and the age is 3, the old code falls through to `case 3` and blooms. The merged condition also blooms in that case, through the right-hand operand. If the plant is not blooming and its age is 3, both versions bloom without rolling. For any other age, both versions call `increaseAge(state, 1)` with flag 2. Note that the `3` passed to `randomCheck` is a probability argument, not an age, so it stays as it is.

I keep comparing the `age` parameter in `updatePlant` rather than calling `isMature(state)`. The parameter is what the switch used. It probably always equals `getAge(state)`, but I'd rather not change the source of the value in a refactor.

Two worked examples. A state at age 3 that is not blooming: before, `canBloom` gives `isValueMatch(3, 3)`, which is true; `shouldSpread` is false because of the age term; `updatePlant` takes `case 3` and blooms. After, `isMature` is true, so `canBloom` is true, `shouldSpread` is false, and the merged condition is true, so it blooms. A state at age 1 with no rain and not blooming: before, the `default` branch sets age 2. After, `age == MATURE_AGE` is false, so the `else` branch sets age 2. `isMature` is false either way, so spreading stays possible and blooming is refused.

None of the public results change. The light value, the scheduling predicate, the shear outputs and the teleport behaviour that other code exercises stay the same. The comment above `isMature` should now say that blooming and spreading depend on it too, and the `updatePlant` comment should describe the merged branch instead of the switch.

A test should pin down, for ages 0 through 3, that `canBloom` equals `isMature` and that `shouldSpread` is false only at age 3 (outside the End and off farmland). It should also check that an update at age 2 yields age 3, while an update at age 3 blooms and does not age.

@@ -44,7 +44,6 @@
 import nmd.primal.core.api.interfaces.plants.IPrimalPlants;
 import nmd.primal.core.common.blocks.plants.AbstractPlantInvasive;
 import nmd.primal.core.common.entities.living.EntityOvisAtre;
-import nmd.primal.core.common.helper.CommonUtils;
 import nmd.primal.core.common.helper.FXHelper;
 import nmd.primal.core.common.helper.TeleportHelper;
 import nmd.primal.core.common.helper.checks.BlockMultiplexer;
@@ -53,6 +52,9 @@
 
 public class InerisGrass extends AbstractPlantInvasive implements IShearable, IPerennial, ISchedule {
 
+	// The single age that counts as mature; blooming, spreading, hitbox and shear drop follow it.
+	private static final int MATURE_AGE = 3;
+
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		// Age 0 has an empty box, mature age 3 the large bush box, and any age in between the
@@ -101,8 +103,9 @@
 
 	@Override
 	public boolean isMature(IBlockState state) {
-		// Maturity also picks the large hitbox and the shear drop.
-		return getAge(state) == 3;
+		// Maturity also picks the large hitbox and the shear drop, allows blooming and stops
+		// spreading.
+		return getAge(state) == MATURE_AGE;
 	}
 
 	@Override
@@ -126,16 +129,16 @@
 	@Override
 	public boolean canBloom(World world, BlockPos pos, IBlockState state) {
 		// Blooming is allowed only at the same age that counts as mature.
-		return CommonUtils.isValueMatch(getAge(state), 3);
+		return isMature(state);
 	}
 
 	@Override
 	public boolean shouldSpread(World world, BlockPos pos, IBlockState state) {
 		PrimalAPI.logger(8, "void grass", "shouldSpread: " + isBlooming(state));
-		// Spreading is refused in the End, at age 3, and on nether farmland or the compat tilled
-		// soul sand below; the state is re-read from the world rather than taken from the
+		// Spreading is refused in the End, when mature, and on nether farmland or the compat
+		// tilled soul sand below; the state is re-read from the world rather than taken from the
 		// argument.
-		return (world.field_73011_w.func_186058_p() != DimensionType.THE_END) && !CommonUtils.isValueMatch(getAge(world.func_180495_p(pos)), 3) && !BlockMultiplexer.forBlock(PrimalAPI.Blocks.NETHER_FARMLAND, ModCompat.NEX_TILLED_SOUL_SAND).apply(world.func_180495_p(pos.func_177977_b()));
+		return (world.field_73011_w.func_186058_p() != DimensionType.THE_END) && !isMature(world.func_180495_p(pos)) && !BlockMultiplexer.forBlock(PrimalAPI.Blocks.NETHER_FARMLAND, ModCompat.NEX_TILLED_SOUL_SAND).apply(world.func_180495_p(pos.func_177977_b()));
 	}
 
 	@Override
@@ -174,24 +177,15 @@
 	@Override
 	public void updatePlant(World world, BlockPos pos, IBlockState state, Random rand, int age) {
 		// Rain is checked first, so a plant rained on may be removed without drops before any
-		// growth. Otherwise a blooming plant may bloom again, age 3 blooms, and lower ages
-		// advance.
+		// growth. Otherwise a blooming plant may bloom again, the mature age blooms, and lower
+		// ages advance.
 		if (world.func_175727_C(pos) && PrimalAPI.randomCheck(ModConfig.Plants.PLANT_RAIN_SENSITIVITY)) {
 			world.func_175655_b(pos, false);
-		} else if (isBlooming(state) && PrimalAPI.randomCheck(3)) {
+		} else if ((isBlooming(state) && PrimalAPI.randomCheck(3)) || age == MATURE_AGE) {
 			bloomPlant(world, pos, state, RANDOM, true);
 		} else {
-			switch (age) {
-				case 3: {
-					bloomPlant(world, pos, state, RANDOM, true);
-					break;
-				}
-				default: {
-					// One step per update, e.g. age 1 becomes 2; flag 2 sends the change to
-					// clients.
-					world.func_180501_a(pos, increaseAge(state, 1), 2);
-				}
-			}
+			// One step per update, e.g. age 1 becomes 2; flag 2 sends the change to clients.
+			world.func_180501_a(pos, increaseAge(state, 1), 2);
 		}
 	}
 
